When the push binder reports that uploading or unbinding the device token failed, the manager ignores it. The token stays unsent or still bound until something unrelated happens: a new token arrives, the customer logs in or out, or the app starts again. A short network drop can therefore leave a logged-out device still bound, so it keeps receiving that customer's pushes. Integrators should be able to opt in to a bounded number of immediate resends through a public `setMaxRetryCount(int)` method. With the default of zero, nothing changes.

Today `PushDeviceTokenBinderListenerImpl` has empty bodies for `onUploadDeviceTokenFailed` and `onUnbindDeviceTokenFailed`. The Javadoc above the upload failure says it plainly: the state stays unchanged, and the next attempt waits for a token change, a login, a logout or construction. Each request is sent once. A single failed round trip leaves the state at WaitingUpload, or at Binded when an unbind fails, for as long as the user keeps the app open without any of those events.

The fix belongs in the failure callbacks themselves, because only they know a request did not go through. When a failure arrives and the retry budget is not used up, I resend the same kind of request: an upload for an upload failure, an unbind for an unbind failure. I use the current `getDeviceToken()` and follow the file's usual pattern of `cancelProcess()` before the new call. I prefer this to calling `updateTokenState()` from the failure path. Its decision table would not always repeat what failed. For example, `onAccountDidLogin` uploads even when the state is already Binded, and after that upload fails, `updateTokenState` would send nothing because a logged-in Binded state falls through every branch.

I also avoid a delayed retry through an Android `Handler`. A handler has to be constructed somewhere. The manager is also built in plain JVM unit tests through a test subclass, and a handler there would probably fail on the unmocked framework. A bounded immediate resend is the smallest useful step and needs nothing new from the platform.

Two fields hold the budget: `mMaxRetryCount`, default 0, and `mRetryCount`, the retries used for the request in flight. `setMaxRetryCount` clamps negative values to 0. With the default of 0, the check `mRetryCount < mMaxRetryCount` is never true, so the failure callbacks still change nothing and send nothing. The callbacks still never touch the state, so a failure leaves it exactly where it was.

The counter has to start over whenever a fresh request starts, or an earlier failure streak would eat into the budget of an unrelated request. Fresh requests start in three places: `updateTokenState`, `onAccountDidLogin` and `onAccountDidLogout`. I set `mRetryCount = 0` in each. In `updateTokenState` the reset sits at the top, so it also runs when no branch sends anything. That is harmless, because nothing can fail without a request.

Timing needs care. The field initializers of the abstract class run before its constructor body, so the budget is already 0 when `init` runs. A caller who sets the limit after construction therefore does not cover the startup reconcile. A subclass can still call `setMaxRetryCount` from `onInit`, which runs after the cache load and before that reconcile. I mention this in the setter's comment. If a binder reports failure synchronously inside `uploadDeviceToken`, the resend recurses, but only as deep as the limit. When the token changes during a streak, `setDeviceToken` goes through `updateTokenState`, which cancels the old request and resets the counter. The old request's failure probably never arrives after the cancel, and even if it did, the resend would use the new token.

Take a limit of 2 and a binder that fails every upload, with the customer logged out and a cached WaitingUpload token. Under the present lines, the startup reconcile sends one upload, the failure is dropped, and the state stays WaitingUpload with one upload call in total. Under the new lines, and with the limit set in `onInit`, the first failure resends with `mRetryCount` at 1 and the second resends with it at 2. The third failure sees 2 is not less than 2 and stops, so there are three uploads and the state is still WaitingUpload. Now take a logout where the first unbind fails and the second succeeds. The present code leaves the state at Binded. The new code, with any limit of 1 or more, ends at Unbinded.

A test should use a fake binder that counts calls and fails a set number of times. It should pin down that with the default there is exactly one call per trigger. It should check that with a limit of N a permanently failing binder gets N+1 calls and the state is unchanged, and that a later login starts a full new budget. It should also confirm that a negative limit behaves like 0. The outdated Javadoc on the upload failure callback has to be rewritten to describe the retry.

@@ -41,6 +41,11 @@
      */
     private DeviceState mDeviceState = DeviceState.WaitingUpload;
 
+    // 失败后立即重试的最大次数，0 表示不重试
+    private int mMaxRetryCount = 0;
+    // 当前请求已经重试的次数，每次发起新请求时清零
+    private int mRetryCount = 0;
+
 
 
     private Context mContext;
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Sets how many times a failed upload or unbind is sent again right away before giving up.
+     * The default 0 keeps waiting for the next token change, login, logout or construction.
+     * Negative values count as 0. Call it from onInit to cover the startup reconcile as well.
+     */
+    public void setMaxRetryCount(int count){
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * The cache is written only when the state actually changes.
      */
     public void setDeviceState(DeviceState state){
@@ -119,6 +133,7 @@
      */
     private void updateTokenState(){
         Log.d(TAG,"updateTokenState");
+        mRetryCount = 0;
 
         // 状态不对，或者没更新完全，就更新一下
         boolean isAccountLogin = CustomerManager.instance().isCustomerLogin();
@@ -194,6 +209,7 @@
                 // Unlike updateTokenState, this uploads on login whatever the current state is;
                 // success then sets Binded, because the customer is logged in.
                 Log.d(TAG,"onAccountDidLogin uploadDevice"); // 上传成功，在下一个Block中，把State 改为binded
+                mRetryCount = 0;
                 getDeviceTokenBinder().cancelProcess();
                 getDeviceTokenBinder().uploadDeviceToken(getDeviceToken());
             }
@@ -204,6 +220,7 @@
             // Unbinds on logout whatever the current state is.
             if (getDeviceToken() != null){
                 Log.d(TAG,"onAccountDidLogout unbindDevice");
+                mRetryCount = 0;
                 getDeviceTokenBinder().cancelProcess();
                 getDeviceTokenBinder().unbindDeviceToken(getDeviceToken());
             }
@@ -247,11 +264,19 @@
         }
 
         /**
-         * On failure the state stays unchanged; a retry happens only on a later token change,
-         * login, logout or construction.
+         * On failure the state stays unchanged. The upload is sent again right away while fewer
+         * than mMaxRetryCount retries have been made; after that, a retry happens only on a later
+         * token change, login, logout or construction.
          */
         @Override
-        public void onUploadDeviceTokenFailed(Exception exception){}
+        public void onUploadDeviceTokenFailed(Exception exception){
+            if (getDeviceToken() != null && mRetryCount < mMaxRetryCount){
+                mRetryCount++;
+                Log.d(TAG,"onUploadDeviceTokenFailed,retry:"+mRetryCount);
+                getDeviceTokenBinder().cancelProcess();
+                getDeviceTokenBinder().uploadDeviceToken(getDeviceToken());
+            }
+        }
 
         @Override
         public void onUnbindDeviceTokenSuccess(){
@@ -261,7 +286,15 @@
 
 
         @Override
-        public void onUnbindDeviceTokenFailed(Exception exception){}
+        public void onUnbindDeviceTokenFailed(Exception exception){
+            // 与上传失败相同，在次数限制内立即重试解绑
+            if (getDeviceToken() != null && mRetryCount < mMaxRetryCount){
+                mRetryCount++;
+                Log.d(TAG,"onUnbindDeviceTokenFailed,retry:"+mRetryCount);
+                getDeviceTokenBinder().cancelProcess();
+                getDeviceTokenBinder().unbindDeviceToken(getDeviceToken());
+            }
+        }
 
     }
 
